When sending a vote fails, the dialog shows a short error message and then nothing more. This happens when the connection fails, when the server answers with an error code, or when the answer has no body. To try again, the user has to notice the message, find the submit button and press it again before the message fades.

A failed send should instead leave a message that stays on screen and offers a retry action. The retry posts the same poll and the same picks again. A vote the server explicitly rejects should not offer a retry, because resending the same data cannot change the outcome.

Right now, sendOptionsToServer does everything in one method. It builds the payload through initOptionsJson, shows the activity's loading dialog, creates the sendOptions call from the ActDashboard values, and enqueues an anonymous Callback. That callback handles four outcomes. If the status is 1, the parent reloads and the dialog closes. If the status is anything else, it shows a Snackbar with the server's message. If the body is null, or the HTTP response is unsuccessful, it shows a Snackbar with R.string.problem_in_server. If onFailure runs, it shows a Snackbar with R.string.problem_in_server_response. Every Snackbar uses LENGTH_LONG and calls setAction with a label and a null listener.

That null listener is the real weakness. As far as I know, the Material Snackbar hides its action button when the listener is null. So labels such as "هشدار" are probably never shown at all. What the user gets is a timed message with nothing to act on. After it disappears, the dialog sits there unchanged. The user has to guess that pressing submit again is the way to recover.

The picks themselves survive a failure, so a second press on submit does work today. Global.modelSelectedOptionList is only cleared on close and in onDestroy. But nothing in the dialog points the user to that path. A network problem is exactly the case where an immediate "try again" makes sense.

My approach is to split the enqueue step out of sendOptionsToServer into a method that takes a ready Call<RetroBaseMessage>. sendOptionsToServer keeps its current job of building the payload, showing the loading dialog and creating the call. It then hands that call over to the new method.

The three transport-level failure branches then show a Snackbar through a small helper. The Snackbar carries a real retry action. When tapped, the action shows the loading dialog again and passes call.clone() back into the same enqueue method. Retrofit's Call.clone produces a fresh, identical request, with the same user fields, suite, tower and the same jsonArray argument. Retrofit already provides this, so no new dependency is needed.

I prefer clone over simply calling sendOptionsToServer again from the action. Calling sendOptionsToServer would rebuild the payload from Global.modelSelectedOptionList as it is at the moment of the tap. It would also re-read the user, role, suite and tower values from the activity at that moment. A retry should resend what failed, not whatever the shared list happens to hold now.

The jsonArray field is safe to rely on here. initOptionsJson assigns new JSONObject and JSONArray instances on every submit, rather than mutating the old ones. So even if the user presses submit again while a retry Snackbar is on screen, the array captured by the failed call is left untouched.

The comment above joOption and jsonArray currently says they are rebuilt from scratch on every send. That stops being accurate once a retry resends without rebuilding. I reword it so it says they are rebuilt on every submit, and that a retry reuses the failed request. The header comment of the file describes what submit does, so it gets one clause about retrying a failed post.

The status-other-than-1 branch deliberately stays as it is. In that branch, the server received the vote and refused it, and its own message is shown. Resending the identical body would very likely be refused again. A retry there would mostly produce repeated error messages. I add a short comment in that branch so nobody later "fixes" the apparent inconsistency. Its existing comment, that the dialog stays open so the user can try again, remains true: the user can still change picks and submit.

The null-body case is less clear-cut. A successful HTTP response with no parsable body most likely points to a proxy or endpoint hiccup rather than a decision about the vote, so I treat it like the other transport failures and offer the retry.

For the retry Snackbar I switch from LENGTH_LONG to LENGTH_INDEFINITE. An action that disappears after a few seconds would bring back the very problem I want to fix. The Snackbar is anchored to rootView, which belongs to the dialog, so it goes away with the dialog when the user closes it. Tapping the action also dismisses the Snackbar, which prevents a double retry from a single message.

The action's click handler checks isAdded() before touching getActivity(). The callbacks already guard this way, because the dialog could be detached between showing the message and the tap. Without the guard, reading loadingDialog through the ActDashboard cast would fail on a null activity.

Here are two examples. Take a poll whose VoteID parses to 12, with options 4 and 7 picked, and the network drops. Today, onFailure dismisses the loading dialog and shows problem_in_server_response for a few seconds with no usable action. With the change, the same message stays visible with a "تلاش مجدد" action. Tapping it shows the loading dialog and posts a clone of the failed call, carrying "plling_id" 12 and the two option ids. If that retry succeeds, the usual success path runs: the parent gets onReload(1) and the dialog closes.

In the second example, the same submit returns an HTTP 500. Today, the user sees problem_in_server briefly. Afterwards, they see problem_in_server with the same retry action. If the server instead answers with status 0 and a message, both before and after the change the user sees that message with no retry.

Nothing changes for callers. newInstance, its arguments and the onReload contract stay the same. FragmentVote keeps constructing the dialog and calling newInstance exactly as it does now. The request body and the endpoint parameters do not change either. The server sees the same request it would have seen from a second press on submit.

A test should pin down several things. The retry action should issue a request whose body equals the failed one, even if the shared selection list is cleared or changed in between. A status of 0 should produce no retry action. A successful retry should trigger exactly one onReload(1). A retry tapped after the fragment is detached should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one poll in a dialog, with its title, a list of options to pick and a list of the current
  * results, and on submit either posts the chosen options to the server or opens a second step
- * dialog for a description. The caller fills the fields through newInstance before showing it;
+ * dialog for a description; a post that fails to reach the server, or gets no usable answer, can
+ * be sent again from its error message. The caller fills the fields through newInstance before
+ * showing it;
  * onViewCreated then binds the views, fills them in init and wires the close button. The picked
  * options live in the shared Global.modelSelectedOptionList, which this dialog reads to build the
  * request and clears on close and on destroy but never fills itself. The host activity must be
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Rebuilt from scratch on every send, so a second submit never carries entries from the first.
+     * Rebuilt from scratch on every submit, so a second submit never carries entries from the
+     * first. A retry offered after a failed send reuses the request that failed instead of
+     * rebuilding them, so it posts exactly what the user submitted.
      */
     private JSONObject joOption;
     private JSONArray jsonArray;
@@ -236,59 +240,78 @@
         initOptionsJson();
         ((ActDashboard) getActivity()).loadingDialog.show();
 
-        Global.panelRetrofit.create(RetroBaseApi.class)
-                .sendOptions(((ActDashboard) getActivity()).userMobile, String.valueOf(((ActDashboard) getActivity()).userRole), ((ActDashboard) getActivity()).suiteId, ((ActDashboard) getActivity()).towerId, jsonArray)
-                .enqueue(new Callback<RetroBaseMessage>() {
-                    @Override
-                    public void onResponse(Call<RetroBaseMessage> call, Response<RetroBaseMessage> response) {
-                        // After the dialog is gone, getActivity and getString can no longer be
-                        // used, so late responses are dropped.
-                        if (!isAdded()) return;
-                        if (response.isSuccessful()) {
-                            RetroBaseMessage apiBaseMessageResponse = response.body();
-                            if (apiBaseMessageResponse != null) {
-                                //get data value:
-                                int dataStatus = apiBaseMessageResponse.getStatus();
-                                String dataMessage = apiBaseMessageResponse.getMessage();
-                                Utiles.Log("dataStatus ||| " + dataStatus + "||| message data" + dataMessage);
-
-                                // Only status 1 counts as success: the parent reloads and this
-                                // dialog closes; any other status keeps the dialog open so the
-                                // user can try again.
-                                if (dataStatus == 1) {
-                                    fragmentVoteReloadRecyclerVote.onReload(1);
-                                    dismiss();
-                                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                                    Snackbar.make(rootView, dataMessage, Snackbar.LENGTH_LONG)
-                                            .setAction("نظر شما با موفقیت ثبت شد", null).show();
-                                } else {
-                                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                                    Snackbar.make(rootView, dataMessage, Snackbar.LENGTH_LONG)
-                                            .setAction("لطفا دوباره سعی نمایید!", null).show();
-                                }
-                            } else {
-                                ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                                Log.e("CyviZa", "ProblemAtEndPoint");
-                                Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
-                                        .setAction("هشدار", null).show();
-                            }
+        enqueueVote(Global.panelRetrofit.create(RetroBaseApi.class)
+                .sendOptions(((ActDashboard) getActivity()).userMobile, String.valueOf(((ActDashboard) getActivity()).userRole), ((ActDashboard) getActivity()).suiteId, ((ActDashboard) getActivity()).towerId, jsonArray));
+    }
+
+    /**
+     * Sends one prepared vote request; used for the first send and for every retry, so both end
+     * the same way. The loading dialog must already be showing.
+     */
+    private void enqueueVote(Call<RetroBaseMessage> voteCall) {
+        voteCall.enqueue(new Callback<RetroBaseMessage>() {
+            @Override
+            public void onResponse(Call<RetroBaseMessage> call, Response<RetroBaseMessage> response) {
+                // After the dialog is gone, getActivity and getString can no longer be
+                // used, so late responses are dropped.
+                if (!isAdded()) return;
+                if (response.isSuccessful()) {
+                    RetroBaseMessage apiBaseMessageResponse = response.body();
+                    if (apiBaseMessageResponse != null) {
+                        //get data value:
+                        int dataStatus = apiBaseMessageResponse.getStatus();
+                        String dataMessage = apiBaseMessageResponse.getMessage();
+                        Utiles.Log("dataStatus ||| " + dataStatus + "||| message data" + dataMessage);
+
+                        // Only status 1 counts as success: the parent reloads and this
+                        // dialog closes; any other status keeps the dialog open so the
+                        // user can try again.
+                        if (dataStatus == 1) {
+                            fragmentVoteReloadRecyclerVote.onReload(1);
+                            dismiss();
+                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                            Snackbar.make(rootView, dataMessage, Snackbar.LENGTH_LONG)
+                                    .setAction("نظر شما با موفقیت ثبت شد", null).show();
                         } else {
-                            Utiles.Log("failedToGetAPI ||| ");
+                            // The server received and refused this vote, so sending the same
+                            // request again would be refused too; no retry is offered here.
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                            Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
-                                    .setAction("هشدار", null).show();
+                            Snackbar.make(rootView, dataMessage, Snackbar.LENGTH_LONG)
+                                    .setAction("لطفا دوباره سعی نمایید!", null).show();
                         }
+                    } else {
+                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                        Log.e("CyviZa", "ProblemAtEndPoint");
+                        showRetrySnackbar(getString(R.string.problem_in_server), call);
                     }
-
-                    @Override
-                    public void onFailure(Call<RetroBaseMessage> call, Throwable t) {
-                        if (!isAdded()) return;
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        Snackbar.make(rootView, getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
-                        Log.e("onFailure", t.getMessage() + "");
-                    }
-                });
+                } else {
+                    Utiles.Log("failedToGetAPI ||| ");
+                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                    showRetrySnackbar(getString(R.string.problem_in_server), call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetroBaseMessage> call, Throwable t) {
+                if (!isAdded()) return;
+                ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                showRetrySnackbar(getString(R.string.problem_in_server_response), call);
+                Log.e("onFailure", t.getMessage() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a failed send until the user acts on it, with an action that posts a fresh copy of the
+     * failed call, so the same poll and picks are sent even if the selection changed meanwhile.
+     */
+    private void showRetrySnackbar(String message, Call<RetroBaseMessage> failedCall) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", v -> {
+                    if (!isAdded()) return;
+                    ((ActDashboard) getActivity()).loadingDialog.show();
+                    enqueueVote(failedCall.clone());
+                }).show();
     }
 
     /**
